Dependencies and ViewModels that live in the user session scope can only be resolved at the moment of the call. A property of an activity, fragment or Koin component therefore cannot be initialised with one before a session is active. Activities and fragments also have to fetch the scope helper by hand to get a session-scoped ViewModel. Let them, and code that holds the helper, declare such dependencies and ViewModels as delegated properties that are resolved on first access. Declaring one must not need a session. Existing immediate lookups must keep working as they do.

Everything UserSessionScopeHelper offers today is immediate. As the header comment says, each lookup reads activeUserSession at call time, fails if it is null, and casts its state to Active before delegating to that session's scope. That suits a call inside a method that runs while the user is signed in. It does not suit a property initialiser, which runs when the owning object is constructed, because that moment has no fixed relation to the start of a session.

The extensions share this limit. ComponentCallbacks.userSessionScopedGet fetches the helper from getDefaultScope() and returns userSessionScopeHelper.get(qualifier, parameters) straight away, so its result is a T and never something that can be read later. Anyone who wants a property has to choose between a lateinit var and a handwritten lazy block around the call. Both work, but each class then has to decide about timing by itself.

ViewModels have a second gap. The userSessionScopedGet extensions cover plain dependencies only, so an activity or fragment that wants a session-scoped ViewModel has to go through the helper itself. DeleteAccountSuccessFragment does exactly that: it calls getDefaultScope().get<UserSessionScopeHelper>() and then getViewModel on the result. The fetch is always the same, and it belongs next to the extension that already hides it for get.

The natural answer in Kotlin is a Lazy<T>, because it works with the by keyword and Koin users already know the pattern from inject and viewModel. I use those names on the helper and the userSessionScoped prefix on the extensions. The helper gets inject and viewModel, each with a reified overload and a KClass overload, since get and getViewModel are already split that way. Code that passes a KClass explicitly, as MainViewModelProvider does, then has a deferred form as well.

The deferred functions must not contain a second version of the session lookup. On the helper, inject wraps get(clazz, qualifier, parameters) in lazy, and viewModel wraps the KClass version of getViewModel. Both userSessionScopedInject extensions wrap the userSessionScopedGet of their own receiver. The rules for a missing or inactive session therefore stay in get and getViewModel alone, and any later change to them reaches the deferred forms without extra work.

Where the helper itself is fetched matters too. In the extensions the fetch has to sit inside the lazy block, not before it. If userSessionScopedViewModel called getDefaultScope() while the property is being declared, it would touch the caller's Koin scope during construction, which is probably too early for a fragment whose scope depends on its activity. With the fetch inside the block, declaring the property only stores a lambda and its captured arguments.

Take a fragment with a property of some type Repo, constructed while activeUserSession is null. Under the present lines, an initialiser that calls userSessionScopedGet() reaches the null check at once, so constructing the fragment fails. With the new extension, by userSessionScopedInject() returns a Lazy and construction succeeds. If the session is Active by the time the property is first read, that read performs the usual lookup and returns the Repo from the session's scope.

Now suppose that first read comes too early, while activeUserSession is still null. The read throws, just as a direct get would. Kotlin's lazy does not store a failed initialisation, so a second read after the session becomes Active runs the lookup again and succeeds. A third read returns the same instance without another lookup. I want that retry behaviour, because an early access should not leave the property broken for good.

The drawback is what happens when the session changes. If a property is first read in session A and session B becomes active afterwards, it still holds the instance from A, whereas a direct get would go to B. A Lazy cannot avoid this without ceasing to be one, and re-resolving on every read would be surprising for a property. I state it in the KDoc of the class: the owner of the property should not outlive the session. Code that must follow the current session should keep calling get.

Thread safety differs between the two kinds. A plain dependency may be read from any thread, so inject uses the default synchronised lazy, which lets only one thread run the lookup. ViewModels are meant to be obtained on the main thread, so viewModel and userSessionScopedViewModel use LazyThreadSafetyMode.NONE and skip the lock. I considered exposing the mode as a parameter, but nothing here calls for it, and it would widen every signature.

I keep owner as a required argument of userSessionScopedViewModel. It is tempting to derive it from the receiver, but ComponentCallbacks does not promise a ViewModelStore, so a default would need a cast that can fail. getViewModel already asks for a ViewModelOwner lambda, and passing it through also lets a fragment choose its activity as the owner. Because the lambda runs on first access, it can refer to things that do not exist yet at construction. I add no ViewModel extension for KoinComponent, since a plain component usually has no such owner to offer.

None of the existing signatures or bodies change, so the present calls to get, getViewModel and userSessionScopedGet compile and behave as before. The new members have names of their own, which means they add no candidates to the overload resolution of the existing calls. Nothing has to be imported either, as Lazy, lazy and LazyThreadSafetyMode come from the kotlin package. The header comment does need a sentence, because it describes every lookup as happening at call time.

A test should create a Lazy through inject while activeUserSession is null and check that nothing throws until value is read. It should then read value and expect the failure, make a session Active, and expect the next read to return the object from that session's scope. A further case should replace the session and confirm that the resolved Lazy keeps its instance while get returns the new one. For viewModel, I would check that the owner lambda is not invoked before first access.

@@ -3,7 +3,8 @@
  * lookup reads activeUserSession at call time, fails if it is null, casts its state to Active and
  * delegates to that session's scope. The reified inline overloads only pass T::class to the KClass
  * versions. The userSessionScopedGet extensions first fetch this helper from the caller's Koin
- * scope and then resolve T through it.
+ * scope and then resolve T through it. inject, viewModel, userSessionScopedInject and
+ * userSessionScopedViewModel return a Lazy that runs the same lookup on first access instead.
  */
 package com.jalvoria.mobile.appyparking.core.session
 
@@ -25,6 +26,11 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.parameter.ParametersDefinition
 
+/**
+ * get and getViewModel resolve immediately, inject and viewModel on first access of the returned
+ * Lazy. A resolved Lazy keeps its instance even if another session becomes active afterwards, so
+ * the object that holds it should not outlive the user session.
+ */
 class UserSessionScopeHelper(private val userSessionManager: UserSessionManager) {
 
     inline fun <reified T : ViewModel> getViewModel(
@@ -40,6 +46,15 @@
             clazz = T::class,
             parameters = parameters
         )
+    }
+
+    inline fun <reified T : ViewModel> viewModel(
+        qualifier: Qualifier? = null,
+        noinline state: (() -> Bundle)? = null,
+        noinline owner: () -> ViewModelOwner,
+        noinline parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        return viewModel(qualifier, state, owner, T::class, parameters)
     }
 
     fun <T : ViewModel> getViewModel(
@@ -64,6 +79,19 @@
         )
     }
 
+    fun <T : ViewModel> viewModel(
+        qualifier: Qualifier? = null,
+        state: (() -> Bundle)? = null,
+        owner: () -> ViewModelOwner,
+        clazz: KClass<T>,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        // ViewModels are obtained on the main thread only, so no lock is needed.
+        return lazy(LazyThreadSafetyMode.NONE) {
+            getViewModel(qualifier, state, owner, clazz, parameters)
+        }
+    }
+
     inline fun <reified T : Any> get(
         qualifier: Qualifier? = null,
         noinline parameters: (() -> ParametersHolder)? = null
@@ -73,6 +101,13 @@
             qualifier = qualifier,
             parameters = parameters
         )
+    }
+
+    inline fun <reified T : Any> inject(
+        qualifier: Qualifier? = null,
+        noinline parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        return inject(T::class, qualifier, parameters)
     }
 
     fun <T : Any> get(
@@ -90,6 +125,15 @@
             qualifier = qualifier,
             parameters = parameters
         )
+    }
+
+    fun <T : Any> inject(
+        clazz: KClass<T>,
+        qualifier: Qualifier? = null,
+        parameters: (() -> ParametersHolder)? = null
+    ): Lazy<T> {
+        // A failed lookup is not stored, so the next access tries again.
+        return lazy { get(clazz, qualifier, parameters) }
     }
 }
 
@@ -109,6 +153,16 @@
     return userSessionScopeHelper.get(qualifier, parameters)
 }
 
+/**
+ * Like userSessionScopedGet, but fetches the helper and resolves T on first access.
+ */
+internal inline fun <reified T : Any> KoinComponent.userSessionScopedInject(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> {
+    return lazy { userSessionScopedGet<T>(qualifier, parameters) }
+}
+
 internal inline fun <reified T : Any> ComponentCallbacks.userSessionScopedGet(
     qualifier: Qualifier? = null,
     noinline parameters: ParametersDefinition? = null
@@ -117,3 +171,24 @@
         getDefaultScope().get(qualifier = null, parameters = null)
     return userSessionScopeHelper.get(qualifier, parameters)
 }
+
+internal inline fun <reified T : Any> ComponentCallbacks.userSessionScopedInject(
+    qualifier: Qualifier? = null,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> {
+    return lazy { userSessionScopedGet<T>(qualifier, parameters) }
+}
+
+internal inline fun <reified T : ViewModel> ComponentCallbacks.userSessionScopedViewModel(
+    qualifier: Qualifier? = null,
+    noinline state: (() -> Bundle)? = null,
+    noinline owner: () -> ViewModelOwner,
+    noinline parameters: ParametersDefinition? = null
+): Lazy<T> {
+    // The helper is fetched inside the block, so declaring the property touches no Koin scope.
+    return lazy(LazyThreadSafetyMode.NONE) {
+        val userSessionScopeHelper: UserSessionScopeHelper =
+            getDefaultScope().get(qualifier = null, parameters = null)
+        userSessionScopeHelper.getViewModel<T>(qualifier, state, owner, parameters)
+    }
+}
